The built-in rules that choose a node for a code-behind method judge it too loosely. A public method such as getOrder(int), void getReady(), boolean[] isFlags(), or one named just get or is can appear as bean data, though a page cannot read it as a property. String[] doList() appears as an action, though it returns no single outcome. Users then bind to entries that cannot work.

By default, only parameterless methods should get nodes: real readable properties as bean data, and other methods returning exactly String as actions. A bare String get() therefore becomes an action. Nodes from registered providers must not change.

The default rules run when cbDataNode is still null after the earlier sources. They look at the method's name, its return type and some javadoc tags, and choose between an action node and a bean node. The bean choice rests on a promise: that a page can read the method as a property. The present conditions do not check enough to keep that promise.

The widest gap is the get test. The bean condition is startsWith("get") on the element name, or isBooleanJavaBean. The first half looks at nothing but the prefix, and the comment above it says openly that a get prefix qualifies even when the method has parameters. A property read supplies no arguments, so such a node offers data that cannot be fetched. The is half has the same gap: for a method with parameters typeName stays null, and isBooleanJavaBean then resolves the type itself and accepts it.

The second gap is the return type. When typeName ends with "[]", it is cut at the first pair of brackets, and the shortened text is what both later tests see. The only comparisons made with it are against String, boolean and Boolean, so the cut never helps; it can only let an array pass as its element type. A get method that returns void is also accepted, since its type is never consulted.

Take public String[] doList() without parameters. Under the present lines typeName begins as "java.lang.String[]", is cut to "java.lang.String", equals the string type, and the name does not start with get, so a CBActionPageDataNode is built. Under the new lines typeName stays "java.lang.String[]", isAction is false, isBeanProperty is false because neither prefix fits, and cbDataNode stays null.

Take public Order getOrder(int id) as the second case. Today typeName is null because there is one parameter, the action part is skipped, and the get prefix alone leads to the bean branch. With the new condition the parameter count is 1, so the default block is not entered and no node results. With no parameters, getOrder() has a property name after the prefix and a return type that is not void, so it still reaches the bean branch.

I put the parameter check on the condition that guards the whole default block. Neither remaining kind of node accepts parameters, so there is no reason to obtain a model and read the method's javadoc for one that has them. It also removes the odd state in which typeName is null merely because nobody asked for it. The alternative, repeating the count in each helper, would state the same fact twice and leave room for the two to drift apart.

For the type I simply stop cutting the brackets. I considered keeping the cut and remembering in a flag that the type was an array, but nothing in the default rules wants the element type, so the flag would exist only to undo the cut. Getters that return arrays are unaffected, because the getter test does not compare the type with a list of names: String[] getNames() is a bean node before and after.

For void I compare the method's own return type signature with Signature.SIG_VOID rather than the resolved name. The resolved name can be null, as the existing null check admits, and I do not want to guess how the resolver spells void. A getter whose resolved name is null keeps its bean node, as it has now. getReturnType can throw JavaModelException; execute works with that type already, and the same method's flags have probably been read by then, so I let it propagate instead of inventing a fallback.

The bare names need a decision. get and is have a prefix but no property after it, so hasPropertyName asks that the name be longer than the prefix. For boolean is() this means no node. For String get() it means the method is no longer a property, and a parameterless method returning String that is not a property is exactly what the action rule accepts, so it becomes an action. That matches how String is() is already treated, since the present action test excludes only the get prefix.

I deliberately do not require a capital letter after the prefix. It is tempting, because boolean issue() reads as a verb and not as a property called sue. But the standard bean introspection is lenient about case, and a class with getfirstname() does expose a usable property. Rejecting it would take away an entry that works today, which is worse than an occasional odd one. So issue() returning boolean still counts as a property.

Action and bean must stay mutually exclusive, because the bean branch assigns cbDataNode after the action branch and would overwrite it. Today that is guaranteed by the get test appearing in both conditions, negated in the action one, and by the is half needing a boolean type where an action needs String. I express it directly instead: isAction demands the string type and the absence of isBeanProperty, so whatever the property rule becomes later, the two cannot both hold. String isActive() remains an action, because the is form needs a boolean type.

isBooleanJavaBean loses its own type lookup. It resolves through the field fCbMethod even though it receives a method argument, which is harmless only while both are the same object. With the type always resolved by the caller, the helper can depend on its arguments alone. If the resolver returned null, asking it again would most likely give null again, so nothing useful is lost. Both boolean and java.lang.Boolean stay accepted.

The javadoc handling keeps its meaning. The action tag still turns off the solitary flag on an action node, and the bean branch still begins by asking whether jDocInfo is null. The factory that builds this command passes a model, a method and a parent, and since the constructor is untouched it needs no change. The header comment and the comments on the rules do need new wording, as they describe the prefix shortcut and the cut type.

A test should run the command with a recording parent node and no provider that answers, and pin each boundary. getOrder(int), isActive(int), void getReady(), boolean[] isFlags(), String[] doList() and boolean is() should add nothing. String getName(), String[] getNames(), boolean isActive() and Boolean isActive() should add bean nodes, while String doSave(), String isActive() and String get() should add action nodes. One more case should have a provider answer for getOrder(int), to show that only the default rules became stricter.

@@ -2,8 +2,9 @@
  * Builds a page data node for one public code-behind method and adds it under a given parent node.
  * execute first rules out unusable input, then tries three sources in order. The first is an
  * unresolvable-node placeholder when the return type cannot be resolved. The second is the first
- * registered node provider that returns a node. The last is a set of built-in rules that read the
- * method's javadoc to choose an action node or a Java bean node. Any node that results is attached
+ * registered node provider that returns a node. The last is a set of built-in rules, for methods
+ * without parameters only, that use the method's name, return type and javadoc to choose an action
+ * node or a Java bean node. Any node that results is attached
  * to the parent, and the page data view is raised when that node carries a binding attribute.
  */
 package com.ibm.etools.webtools.codebehind.pdm.data;
@@ -35,6 +36,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
@@ -109,7 +111,10 @@
 			}
 		}
 	
-		if( cbDataNode == null ) { // use default creation rules if none of the registered providers created the node
+		// Use default creation rules if none of the registered providers created the node. A page can
+		// supply arguments neither to a bean property nor to an action, so a method with parameters
+		// gets no default node.
+		if( cbDataNode == null && fCbMethod.getParameterTypes().length == 0 ) {
 			// The model is released in finally, even if reading the method fails.
 			JavaModel model = JavaModelManager.getInstance().getModel("codebehind", context.getProject(), language.getCBInfo().location);
 			ReadMethodCommand readCmd = new ReadMethodCommand();
@@ -129,37 +134,23 @@
 			JavaDocInfo jDocInfo = null;
 			jDocInfo = readCmd.getJavadoc();
 	
-			String typeName = null;
-			// Only parameterless methods can become action nodes. For other methods typeName stays
-			// null, and isBooleanJavaBean resolves the type itself.
-			if (fCbMethod.getParameterTypes().length == 0) { // no params
-
-				typeName = JavaCodeUtil.getResolvedReturnType(fCbMethod);
-
-				if (typeName != null) {
-					// Cuts at the first "[]", so "java.lang.String[]" becomes "java.lang.String"
-					// and "int[][]" becomes "int". An array of strings therefore counts as a
-					// string here.
-					if (typeName.endsWith("[]")) { //$NON-NLS-1$
-						typeName = typeName.substring(0, typeName.indexOf("[]")); //$NON-NLS-1$
-					}
-	
-					// For example, a no-argument String doSave() becomes an action node, while
-					// String getName() falls through to the bean rule.
-					if (typeName.equals("java.lang.String") && !fCbMethod.getElementName().startsWith("get")) { //$NON-NLS-1$ //$NON-NLS-2$
-						cbDataNode = new CBActionPageDataNode(fPdModel, fCbMethod, codeBehindBeanName); //Action node
-					
-						if (jDocInfo != null && jDocInfo.getCommentForTag("action") != null) { //$NON-NLS-1$
-							((CBActionPageDataNode)cbDataNode).setSolitary(false);
-						}
-					}
-				}
-			}
-	
-			// A get prefix qualifies on its own, even when the method has parameters. An is prefix
-			// also needs a boolean return. Neither case can match an action node, since an action
-			// node needs a String return and no get prefix.
-			if( fCbMethod.getElementName().startsWith("get") || isBooleanJavaBean(fCbMethod, typeName) ) { //$NON-NLS-1$
+			// An array type keeps its brackets, so String[] and boolean[] are not taken for String
+			// and boolean. The name can be null when the type cannot be resolved.
+			String typeName = JavaCodeUtil.getResolvedReturnType(fCbMethod);
+
+			// For example, String doSave() becomes an action node, while String getName() falls
+			// through to the bean rule.
+			if (isAction(fCbMethod, typeName)) {
+				CBActionPageDataNode actionNode = new CBActionPageDataNode(fPdModel, fCbMethod, codeBehindBeanName);
+				if (jDocInfo != null && jDocInfo.getCommentForTag("action") != null) { //$NON-NLS-1$
+					actionNode.setSolitary(false);
+				}
+				cbDataNode = actionNode;
+			}
+
+			// The action rule rejects every bean property, so this never replaces an action node. A
+			// method that is neither an action nor a bean property gets no node.
+			if( isBeanProperty(fCbMethod, typeName) ) {
 				if( jDocInfo == null ) {
 					cbDataNode = createJavaBeanNode(fPdModel, fCbMethod, codeBehindBeanName);
 				} else {
@@ -197,18 +188,50 @@
 	}
 
 	/**
-	 * Resolves the return type itself when the caller passed null. Returns true only for an
-	 * is-prefixed name that returns boolean or java.lang.Boolean, so Boolean isActive() qualifies
-	 * but String isActive() does not.
+	 * Returns true for a method that returns exactly java.lang.String and is not a bean property.
+	 * The caller has already ruled out methods with parameters.
+	 */
+	private boolean isAction(IMethod method, String returnType) throws JavaModelException {
+		return "java.lang.String".equals(returnType) && !isBeanProperty(method, returnType); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true for a method that a page can read as a property, which is either a getter or a
+	 * boolean is method. The caller has already ruled out methods with parameters.
+	 */
+	private boolean isBeanProperty(IMethod method, String returnType) throws JavaModelException {
+		return isGetter(method) || isBooleanJavaBean(method, returnType);
+	}
+
+	/**
+	 * Any return type but void qualifies, arrays included. The signature is checked instead of the
+	 * resolved name, because the resolved name can be null.
+	 */
+	private boolean isGetter(IMethod method) throws JavaModelException {
+		if (!hasPropertyName(method, "get")) { //$NON-NLS-1$
+			return false;
+		}
+		return !Signature.SIG_VOID.equals(method.getReturnType());
+	}
+
+	/**
+	 * Returns true only for an is-prefixed name that returns boolean or java.lang.Boolean, so
+	 * Boolean isActive() qualifies but String isActive() and boolean[] isActive() do not.
 	 */
 	private boolean isBooleanJavaBean(IMethod method, String returnType) {
-		if (returnType == null) {
-			returnType = JavaCodeUtil.getResolvedReturnType(fCbMethod);
-		}
-		if (method.getElementName().startsWith("is") && (returnType != null && (returnType.equals("boolean") || returnType.equals("java.lang.Boolean")))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return true;
-		}
-		return false;
+		if (!hasPropertyName(method, "is")) { //$NON-NLS-1$
+			return false;
+		}
+		return "boolean".equals(returnType) || "java.lang.Boolean".equals(returnType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns true when something follows the prefix, so getName() has a property name but get()
+	 * does not. The case of the next letter does not matter.
+	 */
+	private boolean hasPropertyName(IMethod method, String prefix) {
+		String name = method.getElementName();
+		return name.startsWith(prefix) && name.length() > prefix.length();
 	}
 
 }
